The result handling for the title, introduction and audience screens repeats the same checks three times: the result must be OK and the data non-null, then one extra is copied into one view. The request codes 999, 998 and 997 are also bare numbers, written once where each screen starts and again where its result is read. Please simplify this so each case states only what differs, and the start and result sides cannot drift apart. Behaviour must stay the same.

Today onActivityResult switches on requestCode first. Each of the three cases then repeats the same pattern: check resultCode == RESULT_OK, return if data is null, read one string extra and set it on a text view. Only the extra key and the target view differ, plus the introduction case making introContent visible. The numbers 999, 998 and 997 are literals in both onClick and onActivityResult. The only things that tie them together are the class header and a comment in onClick, both listing which code belongs to which screen. If someone renumbers one side, nothing catches it.

I want the shared condition checked once, before the switch. A result that is not RESULT_OK, or that has null data, returns at once. Then each case just reads its extra and sets its view. This keeps the present behaviour exactly. Today a non-OK result falls through to break, and nothing runs after the switch. An OK result with null data returns early. Both end with no view touched, which is what the single early return gives. super.onActivityResult still runs first, as now. An unknown request code still reaches default and does nothing. I thought about a map from request code to view and extra key. But the introduction case also changes visibility, so a map would need a special case, and it is heavier than this small screen needs.

For the codes I add three private static final ints named after the screens, holding 999, 998 and 997. The values stay the same because the child screens probably do not care about them, but there is no reason to change them either. Both startActivityForResult and the switch cases then refer to the same names. The comment in onClick that spelled out the number mapping would become redundant, so I rewrite it to say that each screen is started with the code its result case matches on. The class header still lists 999, 998 and 997, which remains true.

Two examples. A result with requestCode 998, RESULT_OK and an intent whose "introduction" extra is "周三讲座" makes introContent visible and shows that text, before and after the change. A result with requestCode 999 and RESULT_CANCELED leaves liveTitleContent unchanged. Before, that happens by breaking out of case 999; after, by the early return. A result with requestCode 997, RESULT_OK and null data also leaves audienceContent unchanged in both versions.

Nothing outside this class depends on these codes. The class is only started with a plain Intent, and the test obtains an instance of it, so no caller changes. A test should pin down that each code writes only its own view on RESULT_OK. It should also check that a cancelled result or null data leaves all three views unchanged, and that the introduction view becomes visible only when filled.

@@ -131,10 +131,10 @@
 
         } else if (view == liveTitleLayout) {    //直播标题
 
-            // Request codes tie each child screen to its case in onActivityResult: 999 title, 998
-            // introduction, 997 audience.
+            // Each child screen is started with the request code that its case in
+            // onActivityResult matches on.
             pendingIntent = new Intent(this, EduCreateLiveShowTitleActivity.class);
-            startActivityForResult(pendingIntent,999);
+            startActivityForResult(pendingIntent, REQUEST_TITLE);
 
         } else if (view == liveTimeLayout) {     //直播开始时间
 
@@ -157,12 +157,12 @@
         } else if (view == audienceLayout) {     //观看对象布局
 
             pendingIntent = new Intent(this, EduCreateLiveShowAudienceActivity.class);
-            startActivityForResult(pendingIntent, 997);
+            startActivityForResult(pendingIntent, REQUEST_AUDIENCE);
 
         } else if (view == introLayout) {        //直播简介布局
 
             pendingIntent = new Intent(this, EduCreateLiveShowInfoActivity.class);
-            startActivityForResult(pendingIntent, 998);
+            startActivityForResult(pendingIntent, REQUEST_INTRODUCTION);
 
         } else if (view == confirmButton) {      //确认提交按钮
 
@@ -241,40 +241,29 @@
                 });
     }
 
+    private static final int REQUEST_TITLE = 999;           //直播标题
+    private static final int REQUEST_INTRODUCTION = 998;    //直播简介
+    private static final int REQUEST_AUDIENCE = 997;        //观看对象
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case updates its view only on RESULT_OK with non-null data; a cancel leaves the
-        // view unchanged.
+        // A view is updated only on RESULT_OK with non-null data; a cancel leaves every view
+        // unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 999:
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    String titleData = data.getStringExtra("title");
-                    liveTitleContent.setText(titleData);
-                }
-                break;
-            case 998:
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    String introductionData = data.getStringExtra("introduction");
-                    // The introduction view is made visible when it is first filled.
-                    introContent.setVisibility(View.VISIBLE);
-                    introContent.setText(introductionData);
-                }
-                break;
-            case 997:
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    String audienceData = data.getStringExtra("audience");
-                    audienceContent.setText(audienceData);
-                }
+            case REQUEST_TITLE:
+                liveTitleContent.setText(data.getStringExtra("title"));
+                break;
+            case REQUEST_INTRODUCTION:
+                // The introduction view is made visible when it is first filled.
+                introContent.setVisibility(View.VISIBLE);
+                introContent.setText(data.getStringExtra("introduction"));
+                break;
+            case REQUEST_AUDIENCE:
+                audienceContent.setText(data.getStringExtra("audience"));
                 break;
             default:
                 break;
